The USB video album misreads some entries in the remote listing. A bare file whose own name contains "video", such as myvideo.mp4, is taken as already carrying its directory, so its path and key lack the "video/" that every other bare name gets. Thumbnails ending in .THM and videos ending in .Mp4 are ignored, while a name with .mp4 or .thm in the middle is taken for that kind of file. Entries should be judged by their directory part and their actual ending, in any letter case, so the album shows and requests the right files.

The listing code makes three decisions about each entry, and all three rest on a plain substring search over the whole path. The first asks whether the text contains VIDEO_TAG, and if not, it prepends "video/" to both the hex and the text form. The second keeps an entry as a thumbnail if it contains ".thm". The third keeps it as a source file if it contains ".mp4" or ".MP4". None of them looks at where in the path the match sits, and that is the common cause of everything the task describes.

Take a bare entry myvideo.mp4. Under the present check the word "video" is found inside the file name, so nothing is prepended and the map receives the text myvideo.mp4 with the hex of just that name. A bare V001.mp4 beside it becomes video/V001.mp4, with the prefix in its key too. The key is probably what ends up in the download request, so the first file is asked for under a path unlike that of its neighbours. With the new check there is no directory part at all in myvideo.mp4, so it becomes video/myvideo.mp4 in both forms.

The extension tests fail in both directions. An entry video/V001.THM does not contain ".thm" and is skipped in the thumbnail loop, and since an mp4 with no thumbnail produces no record, its video probably vanishes from the album as well. Going the other way, video/clip.mp4.thm passes the thumbnail test and also the mp4 test, so the same thumbnail is considered a source file. After the change the first entry counts as a thumbnail, and the second counts as a thumbnail only.

For the directory question I look only at the text before the last slash and keep the existing contains test on that part. Requiring the path to start with "video/" would be tighter, but it would also prefix entries such as /video/V001.thm or sd/video/V001.thm, which are left alone today. Limiting the search to the directory part corrects the case that is wrong and leaves every entry with "video" in its directories as it is. The slash is the separator this code itself writes, so I do not try to recognise others; that the device uses the same one still has to be checked.

For the extension, adding ".THM" and ".Mp4" to the list of contains checks would follow the existing style, but it would leave the middle-of-name problem in place and still miss other mixtures. Lower-casing and testing the ending handles both. I lower-case with Locale.ROOT, because the result should not depend on the phone's language. Only the comparison uses the lowered text; the stored path and key keep the letters the device sent.

Moving from contains to endsWith has one trap. An entry followed by a line break remnant, a space or a zero byte passes today, since contains does not care what comes after. A strict ending test would drop it. I therefore trim before comparing, which in Java removes every leading and trailing character up to and including the space, zero bytes among them. The trimmed text is not stored either, so such an entry is handled as before.

Callers see a few differences. Bare names containing "video" now carry the prefix in their record's path, thumbnails and videos with other letter cases appear, and files with .thm or .mp4 only in the middle of the name no longer count as that kind. A thumbnail like clip.mp4.thm probably had itself as its source until now and is left without one unless a real video matches it, which is the situation any unmatched thumbnail is already in. UsbAlbumManager constructs the class with no arguments and RemoteVideoFragment holds a reference to it; neither needs to change.

A test should feed hex listings and check the resulting records: a bare myvideo.thm with myvideo.mp4 should give paths and keys under video/, and video/V001.thm should keep exactly one prefix. It should also cover V001.THM with V001.Mp4, a lone video/clip.mp4.thm that gets no source, and an entry with a trailing zero byte that is still recognised. The comment describing the case-sensitive mp4 check and the one saying "anywhere" both become untrue, so they are reworded along with the conditions.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,9 +78,10 @@
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             String itemAscii = ObjectUtils.hexToString(item);
-            // An entry lacking "video" anywhere gets "video/" prepended in hex and text alike, so
-            // the key still decodes to the stored path.
-            if (!itemAscii.contains(VIDEO_TAG)) {
+            // An entry whose directory part lacks "video" gets "video/" prepended in hex and text
+            // alike, so the key still decodes to the stored path. A "video" in the file name
+            // itself does not count as a directory.
+            if (!hasVideoDirectory(itemAscii)) {
                 String tag = ObjectUtils.bytesToHexString(("" + VIDEO_TAG + "/").getBytes());
                 item = tag + item;
                 itemAscii = "" + VIDEO_TAG + "/" + itemAscii;
@@ -92,7 +94,8 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String ascii = entry.getKey();
             String filename = entry.getValue();
-            if (!filename.contains(".thm")) {
+            // Only the ending decides, so "clip.thm.mp4" is not a thumbnail and "V001.THM" is.
+            if (!hasExtension(filename, ".thm")) {
                 continue;
             }
             //键
@@ -109,9 +112,10 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String ascii = entry.getKey();
             String filename = entry.getValue();
-            // The check is case-sensitive, so ".mp4" and ".MP4" match and ".Mp4" does not; an mp4
-            // with no thumbnail produces no record.
-            if (!(filename.contains(".mp4") || filename.contains(".MP4"))) {
+            // The ending is compared in any letter case, so ".mp4", ".MP4" and ".Mp4" all match,
+            // while a thumbnail named "clip.mp4.thm" is not taken for a source file; an mp4 with
+            // no thumbnail produces no record.
+            if (!hasExtension(filename, ".mp4")) {
                 continue;
             }
             String srcBaseNameExt = StringFileUtils.getFileNameFromPath(filename);
@@ -131,6 +135,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Tells whether the directory part of a listed path names the video directory. The file name
+     * is left out, so "myvideo.mp4" has no video directory and "video/myvideo.mp4" has one.
+     */
+    private static boolean hasVideoDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && path.substring(0, slash).contains(VIDEO_TAG);
+    }
+
+    /**
+     * Tells whether a listed path ends with the extension, in any letter case. Blanks and control
+     * characters left after the name are ignored.
+     *
+     * @param path      listed path
+     * @param extension extension in lower case, with its dot
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     @Override
